NetRfCode spells out the same device codes in several places. The type codes "21" and "23", brand 1618 and protocol values "1" and "2" appear as bare literals in setUi. getBrandName repeats the type codes and picks its label through a chain of connect comparisons with inline label strings. Supporting another device or brand means finding every copy by hand and keeping them in step.

Please restate these rules so each device code, ui value and label is named once and the two methods read from the same definitions. Every result for every input must stay exactly as it is today.

Two methods in this class encode what a gateway RF device is. setUi assigns a ui number when type, brand and protocol match one of two combinations: "21", 1618 and "1" give 16, and "23", 1618 and "2" give 12. Anything else leaves ui untouched. getBrandName returns an empty string when protocol is empty or null. Otherwise it labels type "21" by its connect value (1, 3 and 4 each get their own label, anything else gets "YKK"), labels type "23" as the electric curtain, and returns an empty string for every other type.

The weakness is that these meanings live only as literals. "21" and "23" are written twice, once in each method, with nothing tying the copies together. The brand 1618 is tested twice inside setUi. The ui values 16 and 12 and the field default of 0 are bare numbers. The four switch labels sit inside an if/else-if ladder on connect that is longer than the rule it expresses. Anyone adding a device has to know all of these spots, and a typo in one copy of "21" would silently split the two methods apart.

My plan is to name each code once as a private static final constant at the top of the class. That covers the two type codes, the brand that earns a dedicated ui, the two protocol values, the three ui values (including the "none" value the field starts at) and the five labels. setUi and getBrandName then refer only to those names. The constants stay private. Callers use getUi, getBrandName, getType and getBrand, and TwoWay433Activity still compares getBrand() against its own literal and switches on getType(). Widening visibility would be a separate decision about sharing codes across the app, so I am not doing it here.

In setUi, the brand check is common to both branches, so I pull it out as an early return when brand is not the ui brand. The remaining branches then only pair a type with its protocol. This is the main simplification. It also makes the rule easy to read: only brand 1618 ever gets a ui, and within it type picks the protocol that must match.

I have to make sure this reordering does not change behaviour, including the awkward case of a null protocol. The present code calls protocol.equals(...) rather than the constant-first form, so it throws a NullPointerException when type and brand match and protocol is null. I keep protocol.equals(...) and keep it last in each condition. If brand is not 1618, the old code short-circuits on the brand test before touching protocol, and the new code returns before touching it, so neither throws. If brand is 1618 and type is neither code, the old code fails both type tests first, and the new code does the same after passing the brand test, so again neither throws. Only type "21" or "23" with brand 1618 reaches protocol in either version, so exceptions surface in exactly the same cases.

Switching to "1".equals(protocol) would be tidier, but it would quietly turn an exception into "ui left alone". That is a behaviour change and is not what this refactor is for. The method's comment already says it must run after protocol is set, and TwoWay433Activity calls it in that order.

getBrandName keeps its empty-protocol guard and its overall shape, but the connect ladder moves into a small private static helper that switches on connect. A switch with four cases states directly that this is a lookup from connect to label. The helper is static because it depends only on its argument, which keeps it clearly separate from the entity's persisted fields. Type "23" now returns the curtain label constant instead of an inline string. The final fallback to "" stays as it is.

I considered a static map from connect to label. It would need initialisation code and an explicit default for missing keys, which adds more machinery than the four-case switch it replaces, so the switch is the smaller change. I also considered an enum for the device types. That would be more than this class needs, and the type is stored as a String column that LitePal persists and that TwoWay433Activity switches on, so its representation must not change.

Nothing persisted changes. LitePal maps non-static fields, so the new static final constants do not become columns. The field initialiser for ui becomes UI_NONE, which is still 0, so a freshly built or loaded row starts exactly as before. toString, the getters and setters, and the select and x defaults are not touched. The two method comments need updating. setUi's Javadoc is rewritten to lead with the brand rule while still listing the same combinations and the default of 0. The inline comment in getBrandName now describes the dispatch by type, and the connect rule moves to the helper's comment, so neither comment describes code that no longer exists.

Two examples. First, type "21", brand 1618, protocol "1", connect 3. Today setUi matches the first branch and sets ui to 16, and getBrandName passes the protocol guard, matches "21", and the ladder returns 三路通断器. With the new lines, the brand check passes, TYPE_SWITCH matches with PROTOCOL_SWITCH, so ui becomes UI_SWITCH, which is 16. switchLabel(3) hits case 3 and returns the same three-way label. Second, type "23", brand 1500, protocol "2", connect 0. Today neither setUi branch matches because the brand differs, so ui stays 0, and getBrandName returns 电动窗帘. With the new lines, setUi returns early, so ui stays 0, and getBrandName returns LABEL_CURTAIN, the same string.

A test for this class should cover the full table. Each of the two ui combinations should produce its value. A wrong brand, a wrong protocol and a crossed pairing (type "21" with protocol "2") should each leave ui at 0. A previously set ui should survive a non-matching call. getBrandName should give each connect value 1, 3 and 4 its label, give 0 and 2 "YKK", give type "23" its curtain label, give an unknown type "", and give "" for empty or null protocol. One case should also check that type "21", brand 1618 and a null protocol still throws from setUi, so nobody later relaxes that by accident under the banner of a refactor.

@@ -14,6 +14,35 @@
  *
  */
 public class NetRfCode extends DataSupport{
+	/** Type code of one-way/three-way switches and remote switches. */
+	private static final String TYPE_SWITCH = "21";
+
+	/** Type code of electric curtains. */
+	private static final String TYPE_CURTAIN = "23";
+
+	/** The only brand that gets a dedicated ui. */
+	private static final int UI_BRAND = 1618;
+
+	private static final String PROTOCOL_SWITCH = "1";
+
+	private static final String PROTOCOL_CURTAIN = "2";
+
+	private static final int UI_NONE = 0;
+
+	private static final int UI_SWITCH = 16;
+
+	private static final int UI_CURTAIN = 12;
+
+	private static final String LABEL_ONE_WAY = "一路通断器";
+
+	private static final String LABEL_THREE_WAY = "三路通断器";
+
+	private static final String LABEL_REMOTE_SWITCH = "超级遥控开关";
+
+	private static final String LABEL_SWITCH_DEFAULT = "YKK";
+
+	private static final String LABEL_CURTAIN = "电动窗帘";
+
 	private int id ;
 
 	private String protocol;
@@ -24,7 +53,7 @@
 
 	private String mac;
 
-	private int ui = 0 ;
+	private int ui = UI_NONE;
 
 	private int connect;
 
@@ -102,41 +131,53 @@
 	}
 
 	/**
-	 * Must run after type, brand and protocol are set. Type "21" with brand 1618 and protocol "1"
-	 * gives 16, type "23" with brand 1618 and protocol "2" gives 12, and any other mix leaves ui
-	 * as it was (0 by default).
+	 * Must run after type, brand and protocol are set. Only brand 1618 gets a dedicated ui: type
+	 * "21" with protocol "1" gives 16, type "23" with protocol "2" gives 12, and any other mix
+	 * leaves ui as it was (0 by default).
 	 */
 	public void setUi() {
+		if(brand != UI_BRAND){
+			return;
+		}
 
-		if("21".equals(type) && brand == 1618 && protocol.equals("1")){
-			this.ui = 16;
-		} else if("23".equals(type) && brand == 1618 && protocol.equals("2")){
-			this.ui = 12;
+		if(TYPE_SWITCH.equals(type) && protocol.equals(PROTOCOL_SWITCH)){
+			this.ui = UI_SWITCH;
+		} else if(TYPE_CURTAIN.equals(type) && protocol.equals(PROTOCOL_CURTAIN)){
+			this.ui = UI_CURTAIN;
 		}
 	}
 
 	public String getBrandName(){
-		// An empty or null protocol yields an empty label before type is checked; for type "21",
-		// connect 1, 3 and 4 each pick their own label and any other value falls back to YKK.
+		// An empty or null protocol yields an empty label before type is checked; type "21" is
+		// labelled by its connect value and type "23" is always a curtain.
 		if(TextUtils.isEmpty(this.protocol)){
 			return "";
 		}
 
-		if("21".equals(type)){
-			if(connect == 1){
-				return "一路通断器";
-			}else if(connect == 3){
-				return "三路通断器";
-			}else if(connect == 4){
-				return "超级遥控开关";
-			}else{
-				return "YKK";
-			}
-		}else if("23".equals(type)){
-			return "电动窗帘";
+		if(TYPE_SWITCH.equals(type)){
+			return switchLabel(connect);
+		}else if(TYPE_CURTAIN.equals(type)){
+			return LABEL_CURTAIN;
 		}
 
 		return "";
+	}
+
+	/**
+	 * Label of a type "21" device: connect 1, 3 and 4 each pick their own label and any other
+	 * value falls back to YKK.
+	 */
+	private static String switchLabel(int connect) {
+		switch (connect) {
+			case 1:
+				return LABEL_ONE_WAY;
+			case 3:
+				return LABEL_THREE_WAY;
+			case 4:
+				return LABEL_REMOTE_SWITCH;
+			default:
+				return LABEL_SWITCH_DEFAULT;
+		}
 	}
 
 	@Override
